The date and time of each incident in the "Table 2" sheet is kept only as raw text. Every consumer that needs the actual moment has to work out the layout on its own, and each may do it differently.

The row object should be able to give this value as a real date and time on request. It should accept the usual day-first layouts with dashes, slashes or dots, with or without seconds, and date-only entries. It should reject impossible dates such as 31 February. It should return nothing for text it cannot read. The raw text itself must stay exactly as it is today.

The class maps one row of the "Table 2" sheet. Column 11 lands in `dateandtimeofoccurrence`, which is a plain String. The comment on that field says so outright: splitting or parsing the value is left to whatever code reads the object. That leaves every consumer to guess at the layout. Some will assume slashes, some dashes. Some will accept 31-02-2021 because a lenient parser rolls it into March. The row object is the one place that knows this column is a date and time, so reading it belongs here.

I keep the String field and its getter and setter untouched. ModelMapper fills this DTO from an entity through the setters. Poiji writes the column into the field as text. Changing the field's type would change what both of them do, and would alter what existing readers get from `getDateandtimeofoccurrence`. The new behaviour is an extra, on-demand reading of the same text. Storing the text and reading it through a method keeps the sheet's own wording available when it cannot be interpreted.

The method is called `parseDateandtimeofoccurrence` rather than starting with "get". A getter-shaped name would probably be picked up as a new bean property by any JSON serialisation of this DTO, and perhaps by ModelMapper's property matching. That would change the output callers see. A "parse" prefix stays out of bean introspection. It returns a `LocalDateTime` rather than a `java.util.Date`. The text carries no zone, and turning it into an instant would silently bake in the server's default zone. `rdate` stays a `Date` because that is what it already is.

For the parsing I use java.time's `DateTimeFormatter` rather than `SimpleDateFormat`. There are three reasons. The formatters are immutable, so they can live in static fields and be shared. Parsing through `LocalDateTime.parse` fails if any text is left unconsumed, so a date-only layout cannot quietly swallow the date part of "12-03-2021 14:30" and drop the time. With `ResolverStyle.STRICT` and the `uuuu` year letter, impossible days are rejected instead of rolled over. The `uuuu` pattern also demands at least four year digits. A two-digit entry like "12-03-21" is therefore refused rather than read as the year 21.

The layouts are all day-first: `dd-MM-uuuu`, `dd/MM/uuuu` and `dd.MM.uuuu`. Each comes with `HH:mm:ss`, with `HH:mm`, and in a date-only form. I only support day-first ordering because a month-first layout would make 03/04/2021 ambiguous. Silently choosing the wrong month is worse than returning null. Date-and-time layouts are tried before date-only ones. A date-only entry becomes midnight of that day through `atStartOfDay`. Because the parse must consume the whole text, the order among layouts only decides which one is tried first; it never changes the result for a given input.

The formatters sit in two static arrays at the top of the class, built through a small private static helper so each entry stays one readable line. Poiji only acts on annotated fields, so unannotated static fields should be ignored when rows are read. ModelMapper works through setters, so it should ignore them too. I still want a round trip through Poiji to confirm nothing changes in how rows are filled.

Edge cases. Leading and trailing spaces are common in hand-typed cells, so the method trims before parsing. Null and blank values return null, which also covers an empty cell. Text in no accepted layout returns null rather than throwing. A bad cell in one row should not abort processing of a whole report. Every `DateTimeParseException` is caught per layout, and only after all layouts fail does the method give up.

Some examples. Today, "12-03-2021 14:30" is only available as that string. With the new method it gives 2021-03-12T14:30. "  12/03/2021 " gives 2021-03-12T00:00 after trimming. "12.03.2021 09:05:30" gives 2021-03-12T09:05:30. "31/02/2021 10:00" gives null because strict resolution rejects the day. So does "12-03-21 14:30", since the year has two digits. In every one of these cases `getDateandtimeofoccurrence` still returns the original text unchanged.

Two comments have to change. The field comment currently says parsing is left to readers of the object, and that is no longer true. The class header says the column is kept as raw text, which remains true but should mention that it can now be read as a date and time. The imports gain `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. `java.util.Date` stays for `rdate`. `toString` is left alone, since it still prints the raw text.

A test should cover each separator with and without seconds, and a date-only value mapping to midnight. It should cover surrounding spaces, and null, empty and blank text returning null. It should check that 31 February and 29 February of a non-leap year return null, and that 29-02-2024 parses. Two-digit years and trailing junk such as "12-03-2021 14:30 hrs" should return null. Finally, the test should assert that the String getter is untouched after the parse.

@@ -2,7 +2,8 @@
  * Holds one row of the sheet titled "Table 2", mapping its 29 columns, indexes 0 through 28, onto
  * fields in declaration order. Text columns stay String, head counts are int and money amounts are
  * double, so Poiji converts each cell to its field's type as it reads the row. The date-and-time
- * column is kept as raw text. rdate, reportId and groupId are tied to no column, so a caller sets
+ * column is kept as raw text, and parseDateandtimeofoccurrence reads it as a date and time on
+ * demand. rdate, reportId and groupId are tied to no column, so a caller sets
  * them after the read. toString prints every mapped field plus rdate, but not rowIndex, reportId
  * or groupId.
  */
@@ -12,6 +13,11 @@
 import com.poiji.annotation.ExcelRow;
 import com.poiji.annotation.ExcelSheet;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
@@ -21,6 +27,21 @@
 @ExcelSheet("Table 2")
 public class NonCimsRbi040FMR4DTO {
 	/**
+	 * Day-first layouts accepted for the date-and-time column, with a four-digit year. Resolution is
+	 * strict, so impossible dates such as 31-02-2021 are rejected instead of rolled over.
+	 */
+	private static final DateTimeFormatter[] OCCURRENCE_DATE_TIME_FORMATS = { strict("dd-MM-uuuu HH:mm:ss"),
+			strict("dd-MM-uuuu HH:mm"), strict("dd/MM/uuuu HH:mm:ss"), strict("dd/MM/uuuu HH:mm"),
+			strict("dd.MM.uuuu HH:mm:ss"), strict("dd.MM.uuuu HH:mm") };
+
+	private static final DateTimeFormatter[] OCCURRENCE_DATE_FORMATS = { strict("dd-MM-uuuu"),
+			strict("dd/MM/uuuu"), strict("dd.MM.uuuu") };
+
+	private static DateTimeFormatter strict(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	/**
 	 * Poiji fills this with the row's position in the sheet; there is no getter for it.
 	 */
 	@ExcelRow
@@ -69,8 +90,9 @@
 	private String placeofoccurance;
 	
 	/**
-	 * Date and time of the event stay one text value; splitting or parsing it is left to whatever
-	 * code reads this object.
+	 * Date and time of the event stay one text value exactly as typed in the sheet;
+	 * parseDateandtimeofoccurrence reads it as a date and time when a caller needs one, and the text
+	 * itself is never changed.
 	 */
 	@ExcelCell(11)
 	private String dateandtimeofoccurrence;
@@ -248,6 +270,36 @@
 
 	public void setDateandtimeofoccurrence(String dateandtimeofoccurrence) {
 		this.dateandtimeofoccurrence = dateandtimeofoccurrence;
+	}
+
+	/**
+	 * Reads dateandtimeofoccurrence as a date and time. Surrounding spaces are ignored, and a value
+	 * holding only a date gives midnight of that day. Returns null when the text is null, blank or
+	 * matches none of the accepted day-first layouts, so the raw text stays the source of truth.
+	 */
+	public LocalDateTime parseDateandtimeofoccurrence() {
+		if (dateandtimeofoccurrence == null) {
+			return null;
+		}
+		String text = dateandtimeofoccurrence.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : OCCURRENCE_DATE_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		for (DateTimeFormatter format : OCCURRENCE_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format).atStartOfDay();
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
 	}
 
 	public double getAmountinvolved() {
